Cipher suite names given in full, such as TLS_AES_128_GCM_SHA256, are silently turned into names that match nothing, because only names without the leading TLS_ work. Names should be accepted in either form wherever suites are configured, so administrators can use the standard spelling.

Every non-empty name that reaches addCipherSuite is upper-cased with Locale.US and then gets "TLS_" put in front, whatever it already starts with. The comment on SSL_CONTEXT_ENABLED_CIPHERS does say base names are expected, but the standard names, and the ones a JVM lists for its suites, carry the prefix. Someone who copies such a name into the property ends up with a doubled prefix. Only names the JVM supports are enabled, so that entry simply has no effect, and nothing in this method signals the mistake. The agent client factory and the Tomcat container both take their suites from this class, so the confusion would show up on either side of a connection.

I want the prefix added only when the upper-cased name lacks it. Checking after upper-casing matters, because a lower-case "tls_" spelling should be treated the same way. I prefer this to stripping the prefix where the property is split: addCipherSuite is the one place that builds the full name, and it probably also serves the bundled suggestion list, so both sources then follow the same rule. The side effect is that a prefixed line in that list would start to count too, which is what the request asks for.

With "TLS_AES_128_GCM_SHA256" the present code adds "TLS_TLS_AES_128_GCM_SHA256"; afterwards it adds "TLS_AES_128_GCM_SHA256". With "aes_128_gcm_sha256" both give "TLS_AES_128_GCM_SHA256", so settings that work today keep their meaning. A name starting with "SSL_" still gets "TLS_" in front as it does now; I leave that alone, since the wish is only about the TLS_ spelling.

The property comment has to describe both forms, as its present wording would become false. A test should pin down a bare name, a full name and a lower-case full name all giving the same suite, and a value holding both forms of one suite. The latter should give a single entry provided the collection passed in is a set, which I still have to check.

@@ -47,8 +47,11 @@
 
     /**
      * A system property to configure the list of enabled cipher suites.
-     * This property is a string of cipher suite base names, separated by any non-word character.
-     * Each name is upper-cased and prefixed with "TLS_"; only names supported by the JVM are enabled.
+     * This property is a string of cipher suite names, separated by any non-word character.
+     * Names may be given in full or without the leading "TLS_".
+     * For example: "TLS_AES_256_GCM_SHA384,AES_128_GCM_SHA256".
+     * Each name is upper-cased and prefixed with "TLS_" if it does not already start with it;
+     * only names supported by the JVM are enabled.
      */
     static final String SSL_CONTEXT_ENABLED_CIPHERS = "com.torrotix.commons.util.ssl.sslContextEnabledCiphers";
 
@@ -347,12 +350,15 @@
         }
     }
 
-    private void addCipherSuite(Collection<String> cipherSuites, String cipherSuiteBaseName) {
-        if (!cipherSuiteBaseName.isEmpty()) {
-            // Locale.US keeps upper-casing independent of the default locale. "TLS_" is always
-            // prepended, so names must omit it; "tls_x" would become "TLS_TLS_X".
-            String upper = cipherSuiteBaseName.toUpperCase(Locale.US);
-            cipherSuites.add("TLS_" + upper);
+    private void addCipherSuite(Collection<String> cipherSuites, String cipherSuiteName) {
+        if (!cipherSuiteName.isEmpty()) {
+            // Locale.US keeps upper-casing independent of the default locale. "TLS_" is prepended
+            // only when missing, so "x" and "tls_x" both become "TLS_X".
+            String fullName = cipherSuiteName.toUpperCase(Locale.US);
+            if (!fullName.startsWith("TLS_")) {
+                fullName = "TLS_" + fullName;
+            }
+            cipherSuites.add(fullName);
         }
     }
 
